The navigation tests pass or fail for the wrong reasons too easily. If a route starts nothing, the screen check crashes with a NullPointerException instead of naming the screen it expected. If the system parameter fetch fails, the test carries on with stale parameters. No test checks that a route opens only one screen. Declining the bind-phone dialog is never tested. The checks should require each route to start exactly what it should, fail with a readable message, and show that declining the dialog starts nothing.

The test class drives UserIntentManager from an AboutActivity host and reads started intents back one at a time through shadowOf(host).getNextStartedActivity(). The started(screen) helper takes the next intent and asserts that its component class name ends with "." plus the simple name. fetchSysParam runs SettingService.getSysParam against the test backend, stores "" on success or the failure message in a one-slot array, and waits until that slot is no longer null.

Both helpers have soft spots that hide the real cause of a failure. In started, the intent is dereferenced at once: intent.getComponent().getClassName() is the assertion message itself. If the route under test started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The message never says which screen was expected. An intent with no component, such as an implicit action, fails the same way. So a call like started("FeedbackActivity") after a route that silently did nothing now gives a bare NPE. It should fail with "nothing started, expected FeedbackActivity".

fetchSysParam records the failure message and then throws it away. waitFor only checks that done[0] is not null, and a failure message is not null either. Take a backend that answers onFail with the message "timeout". Today done[0] becomes "timeout", waitFor returns, and the trends test goes on to call navToAddTrendsActivity against whatever parameters were fetched before. The comment above waitFor promises that the route sees the updated parameters, but nothing checks it. I want the helper to assert that done[0] is "", with the message folded in, so the same input fails as "system parameters not fetched: timeout". A silent run against stale needBindPhone values is worse, because the gate test would then show nothing at all.

The tests also only look at the first intent a route starts, never at whether it started more. getNextStartedActivity consumes one intent, so a route that opened FeedbackActivity and then some second screen would pass. I want a small helper that pulls the next started intent and asserts it is null. It names the stray intent in the message so a failure shows what was opened. I call it after the single screen each route is expected to open. That covers the feedback and system-setting pair, the SoulManActivity fallback, and BindPhoneActivity2 after the positive button. I could have folded this into started itself. But started is called twice in a row in the feedback test, so it cannot assume nothing follows. A separate call at the point where a route is done reads more clearly.

I leave the for-result half of the trends test alone as far as this helper goes. Robolectric keeps started activities and started activities for result in parallel records. I would have to check how reading one affects the other before I assert emptiness right after getNextStartedActivityForResult. Checking "nothing else" right after BindPhoneActivity2 is safe, because the for-result read comes later and is the first read of that kind.

The bind-phone gate is only half covered. The existing test casts ShadowAlertDialog.getLatestDialog() and clicks the positive button in one expression. If no dialog was shown, that is another NPE with no message. It also never checks that the dialog was actually showing, only that one had been built at some point. I want the cast pulled into a local. The test should then assert the dialog is not null, with a message saying no dialog asked to bind a phone, and assert that it is showing before the click. After that the flow is unchanged: click positive, idle the main looper, expect BindPhoneActivity2.

The negative answer is the missing case. The dialog probably offers a cancel button next to the positive one, as these confirmation dialogs usually do. Declining should leave the user where they were. So a new test sets needBindPhone to true in backend.settings as the existing one does, fetches, and calls navToAddTrendsActivity(host, 5). It then clicks BUTTON_NEGATIVE and idles the main looper. It asserts that the dialog is no longer showing, that nothing was started, and that nothing was started for a result either. The last check matters because AddTrendsActivity is opened for a result. A gate that fell through to the trends editor would show up there, not in the plain started list.

On the dialog-dismissal assertion: androidx AlertDialog buttons dismiss the dialog through a message posted to the main looper after the click listener runs. That is why the looper idle comes before assertFalse(dialog.isShowing()). Without the idle, the dialog would still report showing and the check would be wrong. The same ordering is already used for the positive button, where the idle comes before BindPhoneActivity2 is read back.

The new test starts from a fresh host, since the @Before method builds one per test. The backend property is set explicitly in the test, so it does not depend on the order tests run in. Whether AppTestCase resets backend.settings between tests still has to be checked. Setting the value in the test makes that question moot for this case.

The new checks need assertFalse and assertNotNull from org.junit.Assert. Both come from the same class the file already imports assertEquals, assertNull and assertTrue from, so I add them as static imports beside the existing ones. Nothing outside this test class relies on its private helpers, so changing how they fail affects only these tests.

No existing check gets looser. started still requires the simple-name suffix and returns the intent for extras such as "type". fetchSysParam still blocks until an answer arrives, and it is now stricter about what that answer is. The internal-route test keeps its checks on the action, the "URI" extra, FLAG_ACTIVITY_NEW_TASK and the empty userid. It only gains the check that the SoulManActivity fallback is the one screen left started.

The test should pin down three things. Each route opens exactly the screens named and no more. A failed parameter fetch stops the test with the backend's message instead of letting it run on. Answering the bind-phone dialog either way gives a definite outcome: the binding screen on yes, and nothing at all on no.

@@ -8,6 +8,8 @@
 package com.zallero.findmee.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +48,21 @@
     /** The next screen host started, checked to be the Activity of that simple name. */
     private Intent started(String screen) {
         Intent intent = shadowOf(host).getNextStartedActivity();
+        // A route that started nothing, or started an implicit intent, fails here by naming the
+        // screen it should have opened rather than with a NullPointerException below.
+        assertNotNull("nothing started, expected " + screen, intent);
+        assertNotNull("started an intent without a component, expected " + screen, intent.getComponent());
         // Matching on the simple-name suffix keeps the check independent of the screen's package.
         // A mismatch fails with the actual class name as the message.
         assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().endsWith("." + screen));
         return intent;
+    }
+
+    /** Checks that host has started nothing beyond the intents already read back. */
+    private void nothingElseStarted() {
+        Intent extra = shadowOf(host).getNextStartedActivity();
+        // Naming the stray intent in the message says which route opened one screen too many.
+        assertNull(extra == null ? "" : "unexpected intent " + extra, extra);
     }
 
     private void fetchSysParam() {
@@ -70,6 +83,9 @@
         // Blocks until the fetch has answered, so the route under test sees the updated
         // parameters.
         waitFor(() -> done[0] != null);
+        // A failed fetch would leave the previous parameters in place and let the route under
+        // test pass or fail for the wrong reason, so the failure message is reported here.
+        assertEquals("system parameters not fetched: " + done[0], "", done[0]);
     }
 
     @Test
@@ -79,6 +95,7 @@
         started("FeedbackActivity");
         UserIntentManager.navToSystemSetting(host, 2);
         assertEquals(2, started("SystemSettingActivity2").getIntExtra("type", 0));
+        nothingElseStarted();
     }
 
     @Test
@@ -104,6 +121,7 @@
         AppConstants.SELF_SEX = "1";
         UserIntentManager.navToInternalActivity(host, true, "in://charm_matching?from=1", "配对", null, null);
         started("SoulManActivity");
+        nothingElseStarted();
     }
 
     @Test
@@ -114,9 +132,13 @@
         // positive button leads to BindPhoneActivity2 once the main looper has run.
         UserIntentManager.navToAddTrendsActivity(host, 5);
         assertNull(shadowOf(host).getNextStartedActivity());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog asked to bind a phone", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         started("BindPhoneActivity2");
+        nothingElseStarted();
 
         // Signed in as 100002 and with the parameters fetched again, the route starts
         // AddTrendsActivity for a result under the given request code 5.
@@ -128,4 +150,23 @@
         assertTrue(forResult.intent.getComponent().getClassName().endsWith(".AddTrendsActivity"));
         assertEquals(5, forResult.requestCode);
     }
+
+    @Test
+    public void addTrendsStartsNothingWhenBindingAPhoneIsDeclined() {
+        backend.settings.getAsJsonObject("sysparam").addProperty("needBindPhone", true);
+        fetchSysParam();
+        // The same gate as above, but the dialog is answered with its negative button: the route
+        // gives up without opening the binding screen or the trends editor.
+        UserIntentManager.navToAddTrendsActivity(host, 5);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog asked to bind a phone", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so it has to run before the dialog is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        nothingElseStarted();
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
